The English web UI bundle only answers in one direction: give it a permission or task key and it returns the label. Code that holds a label, such as text picked on a screen or typed by an administrator, has no supported way back to the key, and the key cannot be worked out from the wording. Please let callers get the key for an English label without creating a bundle instance. Upper and lower case should not matter, and a label that belongs to no key should give null rather than an exception. Existing key lookups must behave as they do now.

The bundle pairs keys with English labels and serves them the usual ResourceBundle way: ask for "LPAR" and "Logical Partitions" comes back. Nothing runs the other way. The only static helper beside the table is getName, which returns the class name and has nothing to do with labels. A caller holding "Logical Partitions" has to load the bundle, walk its keys and compare every value itself.

Guessing the key from the text is not a way out. The comment on FRAME_INITIALIZE already records that its label is "Initialize Frame", with the words in another order, and "Logical Partitions" contains nothing that spells LPAR. The link between the two exists only as a row in _contents, so the search belongs in the class that owns that table.

I want a static method, getKeyForLabel, that goes through the rows in order, compares the label element and returns the key element of the first match. Static suits it because _contents is static and getName already sets the pattern of answering without an instance. I could build a reverse map instead, but that means a second structure to keep in step with the table, and a lookup triggered by someone picking or typing a label hardly needs it. A plain scan always reflects the rows as they stand. To keep the two element positions readable I give them names, KEY_COLUMN and LABEL_COLUMN, with the values 0 and 1 that the table comment already describes for ListResourceBundle.

Matching ignores case, since typed text rarely reproduces capitals faithfully and the key is the same whatever the case. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without an argument follows the default locale and could treat the letter I differently on some machines. I do not trim or collapse blanks: that is cleaning of input, which the caller can do, and doing it here would blur what counts as a label. A label with a trailing space therefore finds nothing.

Today "Initialize Frame" passed to getString is treated as a key, and as it is not one, the lookup ends in a MissingResourceException unless a parent bundle happens to define it. With the new method, "Initialize Frame" gives "FRAME_INITIALIZE" and so does "initialize frame". "logical partitions" gives "LPAR", while "Partitions Logical" gives null, because only the whole label counts, not its words.

For text with no match I return null instead of throwing. A missing key usually points to a programming mistake, whereas an unknown label is an ordinary outcome when the text comes from a person, and the caller probably wants to show its own message. A null argument ends the same way, since equalsIgnoreCase answers false for null on every row, so no separate check is needed. The method knows English labels only; a label from a translated bundle simply finds nothing unless it is spelled the same, and the comment should say that the labels are this class's own.

The reverse direction puts a new demand on the table. Up to now two keys could share a label without harm, because lookups went by key; from here on the second of two such rows could never be found from its label. The same goes for labels that differ only in case. I state that rule in the comment on _contents, where someone adding a row will read it. The comment at the top of the class and the one on FRAME_INITIALIZE should mention the new direction too, so that a reader who learns that the key cannot be derived also learns where to get it.

A test should go through every row of _contents, pass its label to the new method and expect that row's key. This pins down the lookup and the uniqueness rule together, and it fails as soon as a duplicate label slips in. Beside it I want one label in changed case, one unknown label and a null argument, the last two expecting null. Forward lookups need no new cases, because getContents still has the same rows to hand out and getName returns what it did.

@@ -4,7 +4,8 @@
  * and _contents pairs those keys with their English labels in the same order they are declared.
  * ResourceBundle lookups reach the pairs only through getContents, so asking this bundle for the
  * key "LPAR" yields "Logical Partitions". The static getName returns the class's fully qualified
- * name without needing an instance.
+ * name without needing an instance. The static getKeyForLabel goes the other way through the same
+ * pairs, so the label "Logical Partitions" yields the key "LPAR".
  */
 package com.ibm.hsc.common.bundles;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Word order differs from the label: FRAME_INITIALIZE shows as "Initialize Frame", so the key
-	 * cannot be rebuilt from the label by reordering words.
+	 * cannot be rebuilt from the label by reordering words. Code that holds only the label can
+	 * ask getKeyForLabel for the key.
 	 */
 	public static final String FRAME_INITIALIZE = "FRAME_INITIALIZE";
 
@@ -436,6 +438,20 @@
 	public static final String VIEW_ALL_USERS_TASKS_LOG = "VIEW_ALL_USERS_TASKS_LOG";
 	
 	/**
+	 * Position of the key within a row of _contents.
+	 */
+	private static final int KEY_COLUMN = 0;
+
+	/**
+	 * Position of the English label within a row of _contents.
+	 */
+	private static final int LABEL_COLUMN = 1;
+
+	/**
+	 * The table behind lookups in both directions. Labels must stay unique even when case is
+	 * ignored, because getKeyForLabel returns the key of the first row whose label matches and a
+	 * later row with the same label could not be found that way.
+	 *
 	 * Each row is a two-element array of key and label; a trailing comma inside a row initializer
 	 * adds no third element, so rows with and without it are the same shape. ListResourceBundle
 	 * reads element 0 as a String key and element 1 as the value, and rejects a null key or value
@@ -626,5 +642,25 @@
 	 */
 	public static String getName() {
 		return myName;
+	}
+
+	/**
+	 * Finds the key that belongs to one of this class's English labels, the reverse of a normal
+	 * bundle lookup. The whole label must match, but upper and lower case are treated alike, so
+	 * "initialize frame" yields "FRAME_INITIALIZE". Blanks are compared as they stand. Labels of
+	 * other locales are not known here.
+	 *
+	 * @param label the English label to look for
+	 * @return the matching key, or null if no row has that label or the label is null
+	 */
+	public static String getKeyForLabel(String label) {
+		for (int i = 0; i < _contents.length; i++) {
+			String candidate = (String) _contents[i][LABEL_COLUMN];
+			// equalsIgnoreCase does not depend on the default locale and is false for null.
+			if (candidate.equalsIgnoreCase(label)) {
+				return (String) _contents[i][KEY_COLUMN];
+			}
+		}
+		return null;
 	}		
 }
